The hive overlay only shows honey as a bare "Honey: N/5" line in the same white as everything else. A full hive, which is the one moment a player actually cares about because it can be harvested, looks no different from an empty one at a glance. The overlay should show honey as a small meter under the text that fills with the honey level. A full hive should stand out: the honey line should read that it is ready and switch to a brighter gold, and the meter should change colour with it. The resident and occupant lines should look exactly as they do today.

Today the overlay builds four text lines: the block name, the resident count, the occupant count and "Honey: " followed by BeehiveBlockEntity.getHoneyLevel(state), a slash and MAX_HONEY_LEVEL. It fills one background rectangle sized to those lines and draws each line in TEXT_COLOR. The only exception is the two server-backed lines, which use PENDING_COLOR while reply is null. The honey value comes straight from the block state, so it never waits on the server. It is still the least readable piece of information, since a player has to read and compare two digits to see whether the hive is ready.

The need is visual rather than a wrong value. The data is already there, but nothing draws attention to the full state, and there is no quick graphical sense of how far along a hive is. A meter under the text and a distinct colour for the full state cover both needs without touching the network data.

I read the honey level once into a local, honeyLevel, and derive honeyFull as honeyLevel >= MAX_HONEY_LEVEL. The text line, the text colour and the meter all use these two values, so they cannot disagree. The honey line gains a " (ready)" suffix when full. The box width comes from the widest line, so a hive whose name is short may get a slightly wider box when full. That is acceptable and expected.

For the meter I use graphics.fill, which the class already calls for the background, so no new API is needed. The meter sits BAR_GAP pixels below the last text line, at barY = y + LINE_HEIGHT * lines.size() + BAR_GAP. It spans the same width as the text, from x to x + width. A dark track is drawn first. Then the filled part is drawn, width * min(honeyLevel, MAX_HONEY_LEVEL) / MAX_HONEY_LEVEL pixels wide, in HONEY_COLOR, or READY_COLOR when full. I clamp with Math.min so that an unexpected level above five can never draw past the track. I skip the second fill when the filled width is zero, so an empty hive shows only the track.

I considered a sixth text line with a text-based bar, or drawing the meter in place of the honey text. A text bar depends on glyph widths and would look uneven. Dropping the numeric line loses the exact value that players may want. Keeping the text and adding a thin meter keeps everything that is shown today. The existing MAX_HONEY_LEVEL constant stays the single source for the maximum.

The background rectangle has to grow to hold the meter. Its bottom edge becomes barY + BAR_HEIGHT + PADDING. For the example in the existing comment, with four lines and a widest line of 80 pixels, x and y are both 10. The box still spans from 6 to 94 across. Down, barY is 10 + 40 + 2 = 52, the meter ends at 56, and the box ends at 60 rather than 54. I update that comment to match, and I also update the header comment describing what the box shows.

The colour choice in the loop becomes a three-way decision. Pending takes priority for lines 1 and 2, exactly as now. Line 3 uses READY_COLOR when honeyFull. Everything else stays TEXT_COLOR. Pending and ready can never apply to the same line, so their order does not matter, but keeping pending first leaves the existing rule visibly untouched. The early returns for a missing target, a missing level, hidden GUI or a non-hive block stay ahead of all of this, so the meter never appears without the text.

Worked examples, both with a widest line of 80 pixels. A hive at honey level 2 shows "Honey: 2/5" in white today and in a plain box ending at y 54. With the new lines it shows the same text in white, plus a track from x 10 to 90 at y 52 to 56 and a honey fill 80 * 2 / 5 = 32 pixels wide, ending at x 42. A hive at level 5 today reads "Honey: 5/5" in white. With the new lines it reads "Honey: 5/5 (ready)" in gold, the meter is filled across its whole width in the same gold, and the box grows to fit the longer line if that line is now the widest.

A test, or a manual check in game, should pin down four things. Level 0 draws only the track. The fill width is proportional at intermediate levels. Level 5 switches both the honey line and the fill to READY_COLOR and appends the suffix. The resident and occupant lines stay grey with "..." while reply is null, whatever the honey level. The background must fully enclose the meter, with PADDING below it.

@@ -1,7 +1,8 @@
 /*
  * Draws a box in the top-left corner for the beehive the client is looking at. It shows the block
  * name, the resident count and occupant count from the latest server reply, and the honey level
- * taken from the block state. The two server values read as a grey "..." until a reply for the
+ * taken from the block state, both as text and as a meter under the text. A full hive is marked as
+ * ready and drawn in gold. The two server values read as a grey "..." until a reply for the
  * current target arrives.
  */
 package com.privezo.hivesight.client;
@@ -31,6 +32,11 @@
     private static final int BACKGROUND_COLOR = 0x90000000;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int PENDING_COLOR = 0xFFAAAAAA;
+    private static final int READY_COLOR = 0xFFFFD24A;
+    private static final int HONEY_COLOR = 0xFFE8A317;
+    private static final int BAR_BACKGROUND_COLOR = 0xFF3A2A10;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_HEIGHT = 4;
     private static final int MAX_HONEY_LEVEL = 5;
     private static final String PENDING = "...";
 
@@ -50,11 +56,14 @@
         }
         // The reply is null until the server answers for the current target.
         HiveInfoPayload reply = HiveTargetTracker.reply();
+        int honeyLevel = BeehiveBlockEntity.getHoneyLevel(state);
+        // A full hive can be harvested, so the honey line and meter switch to a brighter colour.
+        boolean honeyFull = honeyLevel >= MAX_HONEY_LEVEL;
         List<Component> lines = List.of(
                 state.getBlock().getName(),
                 Component.literal("Bees: " + (reply == null ? PENDING : reply.residentCount())),
                 Component.literal("Bees inside: " + (reply == null ? PENDING : reply.info().occupantCount() + "/3")),
-                Component.literal("Honey: " + BeehiveBlockEntity.getHoneyLevel(state) + "/" + MAX_HONEY_LEVEL)
+                Component.literal("Honey: " + honeyLevel + "/" + MAX_HONEY_LEVEL + (honeyFull ? " (ready)" : ""))
         );
 
         Font font = minecraft.font;
@@ -63,13 +72,31 @@
         int x = MARGIN + PADDING;
         int y = MARGIN + PADDING;
 
+        // The honey meter sits a small gap below the last line of text.
+        int barY = y + LINE_HEIGHT * lines.size() + BAR_GAP;
+
         // With 4 lines and a widest line of 80 pixels, the box spans from 6 to 94 across and from
-        // 6 to 54 down.
-        graphics.fill(MARGIN, MARGIN, MARGIN + width + PADDING * 2, MARGIN + LINE_HEIGHT * lines.size() + PADDING * 2, BACKGROUND_COLOR);
+        // 6 to 60 down, the meter taking 52 to 56.
+        graphics.fill(MARGIN, MARGIN, MARGIN + width + PADDING * 2, barY + BAR_HEIGHT + PADDING, BACKGROUND_COLOR);
         for (int i = 0; i < lines.size(); i++) {
             // The resident and occupant lines stay grey until the server has answered.
             boolean pending = reply == null && (i == 1 || i == 2);
-            graphics.text(font, lines.get(i), x, y + LINE_HEIGHT * i, pending ? PENDING_COLOR : TEXT_COLOR);
+            int color;
+            if (pending) {
+                color = PENDING_COLOR;
+            } else if (i == 3 && honeyFull) {
+                color = READY_COLOR;
+            } else {
+                color = TEXT_COLOR;
+            }
+            graphics.text(font, lines.get(i), x, y + LINE_HEIGHT * i, color);
+        }
+
+        // The meter is as wide as the text; each honey level fills a fifth of it.
+        graphics.fill(x, barY, x + width, barY + BAR_HEIGHT, BAR_BACKGROUND_COLOR);
+        int filled = width * Math.min(honeyLevel, MAX_HONEY_LEVEL) / MAX_HONEY_LEVEL;
+        if (filled > 0) {
+            graphics.fill(x, barY, x + filled, barY + BAR_HEIGHT, honeyFull ? READY_COLOR : HONEY_COLOR);
         }
     }
 }
